When a connection, default or timeout error arrives, every screen except MainActivity always gets the same generic error dialog, and nothing resets pull-to-refresh. A screen that starts a reload by pulling down is left with the spinner turning after its request has already failed. A screen that would rather show the problem inline or offer a retry cannot keep the shared dialog from opening. Errors should end any running refresh. Each screen should also be able to take an error over itself and skip the dialog. Screens that do nothing new keep today's dialog.

Today the base activity subscribes to three error events on the main thread: ConnectionLostError, DefaultError and MqttTimeoutError. Each one maps straight to openDialogInfo with its own message resource. openDialogInfo hides whatever dialog is open and shows a system_error dialog with that message and an empty click listener. There is no step between receiving the event and opening the dialog, so a subclass has no say in what happens.

The pull-to-refresh wiring sets a listener that calls onRefreshAction when useSwipeRefresh is true. Nothing in the base ever calls setRefreshing(false). A subclass that starts a network reload from onRefreshAction has to stop the spinner itself on every outcome. Its failure outcome, though, mostly arrives as one of these bus errors, which the base handles and the subclass never sees. So the failure path leaves the spinner running with no clean place for the subclass to stop it. This is the gap I want to close, together with the missing choice about the dialog.

I put one private dispatcher, handleError, between the three subscribers and openDialogInfo. It first stops the swipe layout if it is refreshing. Then it asks a new protected hook, onErrorReceived, whether the screen wants the error. Only if the hook returns false does it open the shared dialog. The hook gets the same message resource the dialog would use.

Each error type already maps to exactly one message, so the resource id is enough for a screen to tell the errors apart. It also lets the screen show the same text inline. The default returns false, so screens that override nothing behave exactly as now, apart from the spinner fix.

I considered an alternative the file suggests itself: a use-style boolean flag like useToolbar and useSwipeRefresh, to switch the error dialog on or off. That is too coarse. A screen might want to handle timeouts with a retry but still show the dialog for a lost connection. A flag would also still give the screen no way to learn that an error happened. A hook that returns whether it handled the error covers both needs in one method. It also fits the existing overridable defaults such as onRefreshAction and getCustomToolbar.

Stopping the spinner belongs in the dispatcher, before the hook. It should happen whether or not the screen takes the error over, because the request has failed either way. Doing it in the base means no subclass has to remember it.

I guard on swipeRefreshLayout being non-null. The field is bound only inside setContentView, and a subclass that never calls it would otherwise crash here. I also guard on isRefreshing, so a screen without swipe refresh sees a harmless no-op. Refresh is disabled there anyway, so the spinner is never showing.

Some edge cases. MainActivity still never registers with the bus, so it gets no error events and the hook is never called there. That exclusion stays as it is. The hook runs on the main thread because the subscribers keep ThreadMode.MAIN, so a screen can touch views inside it safely.

When a screen returns true, the shared path is skipped entirely, including DialogUtil.hideDialog. Any progress dialog the screen opened stays up until the screen closes it. I document this on the hook so overriders know the dialog clean-up becomes their job. onCredentialsCleared and lockApp are not involved.

The comments need to follow. The class header says errors are shown as an error dialog; it should say they end a running refresh and are shown as a dialog unless the screen handles them. The comment above the subscribers should say they go through the common path. onRefreshAction gets a short note: the base stops the spinner when an error event arrives, but the subclass still stops it on success. That keeps the contract clear and stops subclasses from assuming the base does both.

Two examples. A screen with swipe refresh enabled is mid-refresh when a DefaultError is posted. Today the system_error dialog with default_error text opens and the spinner keeps turning behind it. With the change, the spinner stops, onErrorReceived(R.string.default_error) returns false by default, and the same dialog opens. Now take a screen that overrides the hook to return true for R.string.system_timeout and shows its own retry. An MqttTimeoutError there stops the spinner, and no shared dialog opens. A ConnectionLostError on that screen still opens the connection_error dialog, because the override returns false for that message.

A test should pin down these points. A refreshing layout is no longer refreshing after any of the three events. Without an override, DialogUtil.openDialogInfo is still reached with the right message for each event. An override returning true prevents the dialog, and it receives the exact resource id that the matching subscriber maps to.

@@ -2,7 +2,8 @@
  * Base for screens that wraps each layout in a shared shell with toolbar, pull-to-refresh and an
  * optional custom toolbar slot, binds views, then calls the subclass's initUI. Subclasses turn
  * shell parts on or off through the use* methods. While started, every screen except MainActivity
- * receives error events, shown as an error dialog, and credential-cleared events. onStart also
+ * receives error events, which stop a running pull-to-refresh and are shown as an error dialog
+ * unless the screen handles them in onErrorReceived, and credential-cleared events. onStart also
  * records the last opened screen name and may clear credentials and restart when timerLogOut
  * returns true.
  */
@@ -187,22 +188,37 @@
     }
 
     /**
-     * Error subscribers run on the main thread because they open a dialog; each maps one error
-     * type to its message.
+     * Error subscribers run on the main thread because they touch views and may open a dialog;
+     * each maps one error type to its message and passes it to handleError.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getConnectionErrorResponse(ConnectionLostError error) {
-        openDialogInfo(R.string.connection_error);
+        handleError(R.string.connection_error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDefaultErrorResponse(DefaultError error) {
-        openDialogInfo(R.string.default_error);
+        handleError(R.string.default_error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimeoutErrorResponse(MqttTimeoutError error) {
-        openDialogInfo(R.string.system_timeout);
+        handleError(R.string.system_timeout);
+    }
+
+    /**
+     * Common path for the error subscribers. A running pull-to-refresh is ended first, since the
+     * request behind it has failed either way; then the screen may take the error over, and only
+     * when it does not is the shared error dialog opened.
+     */
+    private void handleError(int message) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (onErrorReceived(message)) {
+            return;
+        }
+        openDialogInfo(message);
     }
 
     /**
@@ -217,7 +233,21 @@
 
     protected BaseCustomView getCustomToolbar(){return null;};
 
+    /**
+     * Starts the subclass's reload after a pull-to-refresh. The spinner is stopped by the base
+     * when an error event arrives; on success the subclass still stops it itself.
+     */
     protected void onRefreshAction() {
+    }
+
+    /**
+     * Called on the main thread for each connection, default or timeout error, with the string
+     * resource of the message the shared dialog would show. Return true to handle the error on
+     * the screen, e.g. inline or with a retry, and skip the shared dialog; any dialog already open
+     * is then left for the screen to close. The default returns false, so the dialog opens.
+     */
+    protected boolean onErrorReceived(int message) {
+        return false;
     }
 
     protected void onToolbarActionHomeSelected() {
